A burner below an open gap can feed a balloon higher up, and the only thing that interrupts that gap is a block in the aeronautics airtight tag. Pack makers and players have no way to say that some other block, one that is not airtight, should still cut the burner off from a balloon above it, such as a slab, a grate or a trapdoor used as a damper. There should be a data-driven way to list extra blocks that stop the gap. It should apply to both finding a balloon above a burner and checking that a burner feeds one. With nothing listed, behaviour must stay exactly as it is.

Both upward scans in this class stop on a single condition. `sealedAbove` walks from the cell above the burner up to `ceilingY` and returns null at the first cell whose state passes `airtight`. Otherwise it returns the first graph that `BalloonBuilder.buildBalloon` produces from a scanned cell. `feeds` walks up to `graph.getMaxY()` and returns true on reaching a graph cell, or false on reaching an airtight cell first. `airtight` is simply "not air and in the `aeronautics:airtight` tag". So the set of blocks that break a gap is exactly the set the aeronautics mod treats as airtight. That set exists for a different purpose, which is sealing balloon envelopes.

That coupling is the gap. Anyone who wants a non-airtight block to act as a damper between burner and balloon would have to add it to the airtight tag. That would also change how balloons themselves are sealed, which is far more than they asked for. The natural lever is a second block tag owned by this mod. Its members stop both scans in addition to the airtight ones. A tag is already the mechanism this class uses, it is data-driven, and it needs no new config entry. Since the config class lives elsewhere, a tag also keeps the change inside this class.

I considered a second config switch or a hard-coded block list. A switch could only turn the idea on or off, not say which blocks. A hard-coded list would be the same awkwardness as today, just moved. The tag also has the right default. A tag with no data file resolves to an empty set, so `state.is` on it is false for every block, and with nothing listed both scans behave exactly as now. The namespace should be the mod id. It is probably `moveearth_addtional`, matching the package, but that still has to be checked against the mod's metadata before the tag path is documented for pack makers.

The helper changes meaning, so I rename it from `airtight` to `blocksHeat`. Keeping the old name while it also answers for the new tag would mislead the next reader. It stays private, so no other class depends on the name. The air check stays first, so an air cell never reaches either tag test. The two call sites in `sealedAbove` and `feeds` switch to the new name, and their surrounding wording changes from "airtight block" to "blocking block". The class header and the javadoc on the new constant describe the tag.

Ordering inside `feeds` matters and stays as it is. The `graph.hasBlockAt(cursor)` check still comes before the blocking check in each step. A cell that belongs to the graph therefore counts as reached even if its state is in the new tag. That matches how an airtight cell inside the graph is treated today. The early `graph.hasBlockAt(burner)` shortcut and the config switch are untouched. With holes disabled, a graph containing the burner still counts and nothing else does, whatever the tag holds.

A worked example: burner at y=60, `ceilingY` 63, and a non-airtight block at y=61 listed in the new tag. Today `sealedAbove` skips past it and tests 61, 62 and 63, possibly returning a balloon whose interior starts at 62. With the tag, it returns null at 61 before calling `buildBalloon` there. For `feeds` with a graph whose `getMaxY()` is 70 and whose lowest cell is at 65, today the scan reaches 65 and returns true. With that block at 61 it returns false at 61. With the same block unlisted, both results are identical to today.

The mixin passes `graph.getMaxY()` as the ceiling to `sealedAbove` and passes its own graph and burner to `feeds`. Neither signature changes, so those calls compile and, with an empty tag, return what they return now.

A test should pin four things down. An empty tag leaves both scans unchanged. A tagged block between burner and balloon makes `sealedAbove` return null and `feeds` return false. A tagged block above the graph's top never matters to `feeds`, because the loop ends at `getMaxY()`. A tagged block that is itself a graph cell still lets `feeds` return true.

@@ -1,9 +1,12 @@
 /*
  * Lets a hot-air burner feed a balloon that sits higher up across an open gap. sealedAbove climbs
  * from the burner one block at a time and returns the first balloon graph that builds from a
- * scanned cell. It gives up at the first airtight block or at the ceiling. feeds asks whether an
- * existing graph lies straight above the burner with no airtight block in between. The config
- * switch turns off both gap checks, except a graph that already contains the burner still counts.
+ * scanned cell. It gives up at the first blocking block or at the ceiling. feeds asks whether an
+ * existing graph lies straight above the burner with no blocking block in between. A block blocks
+ * when it is in the aeronautics airtight tag or in this mod's heat_blocking tag; the latter is
+ * empty unless a data pack fills it, so non-airtight blocks can act as dampers across a gap
+ * without changing how balloons are sealed. The config switch turns off both gap checks, except
+ * a graph that already contains the burner still counts.
  */
 package com.daldanex.moveearth_addtional.compat.aeronautics;
 
@@ -29,6 +32,13 @@
     private static final TagKey<Block> AIRTIGHT = TagKey.create(Registries.BLOCK,
             ResourceLocation.fromNamespaceAndPath("aeronautics", "airtight"));
 
+    /**
+     * Blocks in this tag also stop both upward scans, even when they are not airtight. An absent
+     * tag is empty, so by default only airtight blocks interrupt a gap.
+     */
+    private static final TagKey<Block> HEAT_BLOCKING = TagKey.create(Registries.BLOCK,
+            ResourceLocation.fromNamespaceAndPath("moveearth_addtional", "heat_blocking"));
+
     private BalloonHoles() {}
 
     @Nullable
@@ -39,7 +49,7 @@
         // itself is included: burner y=60, ceiling 63 tests 61, 62, 63.
         while (cursor.getY() < ceilingY) {
             cursor.move(0, 1, 0);
-            if (airtight(level.getBlockState(cursor))) return null;
+            if (blocksHeat(level.getBlockState(cursor))) return null;
             // An immutable copy is passed because the cursor keeps moving after this call.
             BalloonLayerGraph sealed = BalloonBuilder.buildBalloon(level, cursor.immutable(), null);
             if (sealed != null) return sealed;
@@ -51,17 +61,18 @@
         if (graph.hasBlockAt(burner)) return true;
         if (!AeronauticsSwivelConfig.balloonHolesEnabled()) return false;
         BlockPos.MutableBlockPos cursor = burner.mutable();
-        // The scan stops at the graph's top; reaching a graph cell before any airtight block means
-        // the burner feeds it.
+        // The scan stops at the graph's top; reaching a graph cell before any blocking block means
+        // the burner feeds it. Graph cells are checked first, so they count even if tagged.
         while (cursor.getY() < graph.getMaxY()) {
             cursor.move(0, 1, 0);
             if (graph.hasBlockAt(cursor)) return true;
-            if (airtight(level.getBlockState(cursor))) return false;
+            if (blocksHeat(level.getBlockState(cursor))) return false;
         }
         return false;
     }
 
-    private static boolean airtight(BlockState state) {
-        return !state.isAir() && state.is(AIRTIGHT);
+    private static boolean blocksHeat(BlockState state) {
+        if (state.isAir()) return false;
+        return state.is(AIRTIGHT) || state.is(HEAT_BLOCKING);
     }
 }
